The wristband cache in WristbandEngine is not reliably the result of the most recent load or clear. A slow answer to an earlier load can overwrite the list from a newer load, or refill the cache right after clearCache has emptied it. The service's own list object is also stored as is, so clearCache empties a list the engine does not own, and a null answer leaves the cache null. The cache should reflect only the newest load or clear and belong to the engine. Callers must still receive every completion and error notification.

Today loadWristbandList asks the back service for the list and, in the success callback, assigns whatever list object arrives straight into the static `wristbandInfos` field. Then it calls the optional caller callback with null. Nothing ties an answer to the request that produced it, so every answer that arrives is stored, whenever it arrives.

That matters because the engine is shared and loads overlap. One query screen starts a load from two different places, and the home screen calls clearCache and then starts a fresh load. Say load A starts, then load B starts. B answers first with two wristbands, w1 and w2, and A answers later with only w1. The present code ends with the cache holding [w1], the older picture. The clear case is worse. A is in flight, clearCache empties the list, then A's answer arrives with [w1]. The present assignment puts w1 back into a cache that was just cleared on purpose. The home screen then finds the list non-empty and reads its first entry.

The second weakness is ownership. The field comment says outright that the list is replaced by reference rather than copied. The engine therefore holds the very object the service handed over, and clearCache empties that object. If the service keeps or reuses that list, clearCache reaches into data that is not the engine's. A service that answers null leaves the field null, and clearCache and every caller that calls size or isEmpty on the returned list would then fail.

I want the cache to change only through the engine, and only from the newest load or clear. The cleanest tool for ordering is a generation counter. I can think of two other routes. One is to cancel the older request, but the service interface only offers a callback and no handle to cancel. The other is to compare list contents, which says nothing about which request came last. A counter that every load and every clearCache bumps, with each load remembering the value it started with, gives exactly the rule I want. An answer is stored only if nothing newer has happened since its load began.

I use an AtomicInteger from the standard library for the counter rather than a plain int. The callbacks probably arrive on the main thread, but that still has to be checked, and the atomic costs nothing. This means one new import. loadWristbandList takes the counter's incremented value into a final local before it calls the driver. The success callback compares that local with the current value before it stores anything.

For ownership, the stored value becomes a new ArrayList built from the delivered list, with explicit type arguments. I considered clearing the existing list and adding the new entries into it. I rejected that because the back service implementation itself reads WristbandEngine.getWristbandInfos(), so the delivered list may well be the engine's own list. Clearing it first would then wipe the source before the copy. A fresh copy is safe in either case. A null answer is stored as an empty list, which is what the cache starts as, so callers no longer meet null.

clearCache keeps clearing the list in place, because that list is now the engine's own copy. It also bumps the counter, so any load still in flight is treated as outdated. On the home screen's clear-then-load path, the counter moves once for the clear and once for the new load. The new load holds the latest value and its answer is stored as before.

Caller notifications stay as they are. A superseded load still calls callback(null), and errors still go through error unchanged. The callers use completion to end their loading state and then read getWristbandInfos, and at that point they see the newest cache. Silently dropping the callback could leave a screen waiting forever.

Several comments become wrong and need mending. The header says the stored list is replaced on success, and it should now say a private copy is stored and outdated results are skipped. The field comment about replacement by reference must go, and the new counter gets its own comment. The note inside the success callback should mention the skipped case. The comment in getWristbandInfos claims callers see later reloads. That was already untrue, because a reload swaps the reference, and it should say that clears are seen in place while a reload installs a new list. The connection flag and isConnection are untouched.

Under the new lines, the first example gives the cache [w1, w2]. B's answer lands with the current counter value and A's answer is ignored, though A's caller callback still fires. In the clear example the cache stays empty after A's late answer, because clearCache moved the counter past A's value. A single load with nothing overlapping behaves as before, except that the stored object is a copy and a null answer becomes an empty list.

A test should drive a fake back service that holds its callbacks and releases them in chosen order. It should check that the older answer arriving last does not replace the newer list, and that an answer arriving after clearCache leaves the list empty. Both callers' callbacks should still be invoked. It should also check that clearing the engine leaves the list passed by the service intact, and that a null answer yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Static store shared by the module for the user's wristband list and one connection flag.
- * loadWristbandList asks the driver's back service for the list, replaces the stored list on
- * success and then notifies the optional callback; on error the old list stays. The connect
+ * loadWristbandList asks the driver's back service for the list, stores a private copy of it on
+ * success and then notifies the optional callback; on error the old list stays. A result that
+ * arrives after a newer load or a clearCache call is not stored, but the callback still fires.
+ * The connect
  * service's broadcast receiver drives changeConnectStatus, and isConnection reads that flag back.
  * The fields are static and unsynchronized, so every caller in the process shares them.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 模块引擎类，保存手环列表和连接状态
@@ -21,29 +24,42 @@
 
 public final class WristbandEngine {
     /**
-     * Replaced by reference on each successful load rather than copied.
+     * Replaced by a fresh copy on each successful, current load; the service's own list object
+     * is never stored, so clearCache only ever empties the engine's list.
      */
     private static List<WristbandInfo> wristbandInfos = new ArrayList<>();//手环列表
+    /**
+     * Bumped by every load and every clearCache; a load result is stored only if no newer load
+     * or clear has happened since that load started.
+     */
+    private static final AtomicInteger cacheGeneration = new AtomicInteger();
     private static boolean isConnect = false;//是否连接
 
     /**
      * 加载用户所绑定的手环
      *
-     * @param callback 加载完成的回调，可以为null
+     * @param callback 加载完成的回调，可以为null. It is notified even when the result is
+     *                 outdated and therefore not stored.
      */
     public static void loadWristbandList(FrameworkContext frameworkContext, final WristbandBackService.Callback<Void> callback) {
+        final int generation = cacheGeneration.incrementAndGet();
         DriverManager.getInstance()
                 .getDriver()
                 .getWristbandBackService(frameworkContext)
                 .queryWristbandList(new WristbandBackService.Callback<List<WristbandInfo>>() {
                     @Override
                     public void callback(List<WristbandInfo> wristbandInfos) {
-                        // Assigns the list object the service delivered, so later clearCache calls
-                        // empty that same object.
-                        WristbandEngine.wristbandInfos = wristbandInfos;
+                        // Stores only the newest load's result, and as a copy, so a late answer
+                        // to an older load cannot overwrite a newer list or a cleared cache, and
+                        // clearCache never empties the list object the service handed over.
+                        if (generation == cacheGeneration.get()) {
+                            WristbandEngine.wristbandInfos = wristbandInfos != null
+                                    ? new ArrayList<WristbandInfo>(wristbandInfos)
+                                    : new ArrayList<WristbandInfo>();
+                        }
                         if (callback != null) {
                             // The caller gets null because the result type is Void; it only
-                            // signals completion.
+                            // signals completion, also when an outdated result was skipped.
                             callback.callback(null);
                         }
                     }
@@ -61,6 +77,8 @@
      * 清除手环列表缓存
      */
     public static void clearCache() {
+        // Outdates every load still in flight, so none of them can refill the cleared list.
+        cacheGeneration.incrementAndGet();
         wristbandInfos.clear();
     }
 
@@ -82,8 +100,8 @@
     }
 
     public static List<WristbandInfo> getWristbandInfos() {
-        // Returns the stored list itself, so callers see later clears and reloads and share any
-        // changes they make.
+        // Returns the engine's own copy, so callers see later clears in place and share any
+        // changes they make; a reload installs a new list, so a held reference keeps old entries.
         return wristbandInfos;
     }
 
